Which entry type reaches which listener slot is hard to read and check. The class comment spells it out in one long sentence, and onData spells it out again as bare numbers. Four of those are large negative values that the comment never gives, so nobody can match them to status codes, recording starts, resets or signal flags without counting along. Make the routing readable: each type number should stand once under a meaningful name, and the description should sit beside the slots. Routing, public fields and the dropping of unmatched entries must stay exactly as they are.

The routing in onData is a switch over the entry type that assigns a local variable and breaks, twelve times over, with a default that assigns null. After it, a null check decides whether the entry is passed on. The logic is right, but every case carries three things, the assignment, the target and the break, when only the pairing of type and slot matters. The lookup and the delivery also share one method body, so the short part that does the work sits under a long table.

The bigger awkwardness is the numbers. The class comment lists what each slot takes and gives the type for A to H, for instance 251 for AF results. For I, J, K and L it gives only words. The switch has -16777216, -16777215, -16777214 and -16777213 for those four, with no words. To learn that -16777214 is a reset I have to find listenerK in the switch, go back to the comment and pick out K. The same mapping is kept in two forms, and neither is complete by itself.

I want the numbers in one place with names on them. Private constants do that: TYPE_RESET says what -16777214 means right where the value is written, and the switch then reads as a pairing of meaning and slot. They stay private because nothing outside needs them for this purpose, and a public set would turn a tidy-up into new API. EcgDataBuffer, which the class comment points to for the types, probably has the same values on the putting side, but sharing them across classes is a separate decision and I leave it alone.

I keep the four negative values in decimal. In hexadecimal the run from 0xff000000 to 0xff000003 would look neater, and the int values would be identical, but the present lines write them in decimal and the side that puts them may do the same. Keeping the notation means a search for the number still finds this class, and a reviewer can compare old and new values digit by digit.

The lookup moves into its own private method, listenerFor, which returns the slot directly from each case. That removes the breaks and the shared local assignment, and with them the chance that a forgotten break silently sends one type on to the next slot. onData is left with fetching the listener, checking it for null and calling it, which is the whole of what it has to say.

A table from type to listener is the other obvious shape, but it does not suit this class. The slots are public fields that callers assign directly: ChartController sets listenerA, listenerB, listenerC, listenerH and listenerK on the display object, and ChartModel sets the other seven. A map or array filled beforehand would not notice those assignments, and replacing the fields with setters would break both classes. The switch reads the field at the moment an entry arrives, so a listener set late is picked up by the next entry, and that has to remain so.

Two inputs show that results do not move. An entry with packageNumber 40 and type -16777214 today matches the eleventh case, picks listenerK and, if that slot is filled, calls its onData with the same three arguments. With the new lines the type equals TYPE_RESET, listenerFor returns listenerK, and the same call follows. An entry of type 7 today falls to the default, gets null and is skipped; afterwards listenerFor returns null for it and the same check skips it.

There are two ways to end up with null, and both must still be silent. One is a type without a slot, such as 7 or 24; the other is a known type whose slot nobody has set, for example 21 while listenerD is null. The lookup does not tell them apart, and it should not, because onData treats them alike today. I say so in the comment of the new method. The remark that layouts 3 to 20 have no slot moves along with the default it explains.

The comments need to follow. Once the constants carry the numbers, the long list in the class comment would be a second copy to keep in step, so I shorten it to the rule that each type has one slot and an empty slot drops its entries. What each slot takes moves next to the fields, in three groups: the ECG frames, the samples and analysis results, and the status and control entries. Someone assigning listenerG then finds its meaning right above it. The fields keep their names, types, visibility and order.

No caller should notice anything, so what a test should pin down is the pairing itself. I would set a separate recording listener in each of the twelve slots, send one entry of every type using the literal numbers rather than the new names, and assert that exactly the expected listener receives it with packageNumber, type and value untouched. The literals matter, since a mistyped constant would otherwise go unseen. Two further cases cover an unmatched type such as 7 and a known type with its slot left null, both ending without a call or an exception.

@@ -8,20 +8,37 @@
 
 /**
  * Feeds the views from the result buffer. Each entry goes to the listener slot of its type, one
- * slot per type the monitor puts (see EcgDataBuffer): A, B and C the ECG frames of types 0, 1 and
- * 2, D single samples (21), E acceleration (22), F beat results (23), G acceleration analysis
- * (25), H AF results (251), I status codes, J recording starts, K resets and L signal flags. An
- * empty slot drops its entries.
+ * slot per type the monitor puts (see EcgDataBuffer). The comments at the slots say what each one
+ * takes. An empty slot drops its entries.
  */
 public final class DisplayBuffer implements EcgDataSource.Reader {
+    // The entry types that have a slot.
+    private static final int TYPE_FRAME_0 = 0;
+    private static final int TYPE_FRAME_1 = 1;
+    private static final int TYPE_FRAME_2 = 2;
+    private static final int TYPE_SAMPLE = 21;
+    private static final int TYPE_ACCELERATION = 22;
+    private static final int TYPE_BEAT_RESULT = 23;
+    private static final int TYPE_ACCELERATION_ANALYSIS = 25;
+    private static final int TYPE_AF_RESULT = 251;
+    private static final int TYPE_STATUS = -16777216;
+    private static final int TYPE_RECORDING_START = -16777215;
+    private static final int TYPE_RESET = -16777214;
+    private static final int TYPE_SIGNAL_FLAGS = -16777213;
+
+    // A, B and C take the ECG frames, one frame type each.
     public DisplayListener listenerA;
     public DisplayListener listenerB;
     public DisplayListener listenerC;
+
+    // D takes single samples, E acceleration, F beat results, G acceleration analysis, H AF results.
     public DisplayListener listenerD;
     public DisplayListener listenerE;
     public DisplayListener listenerF;
     public DisplayListener listenerG;
     public DisplayListener listenerH;
+
+    // I takes status codes, J recording starts, K resets, L signal flags.
     public DisplayListener listenerI;
     public DisplayListener listenerJ;
     public DisplayListener listenerK;
@@ -59,26 +76,32 @@
 
     @Override
     public void onData(long packageNumber, int type, Object value) {
-        DisplayListener listener;
-        switch (type) {
-            case 0: listener = listenerA; break;
-            case 1: listener = listenerB; break;
-            case 2: listener = listenerC; break;
-            case 21: listener = listenerD; break;
-            case 22: listener = listenerE; break;
-            case 23: listener = listenerF; break;
-            case 25: listener = listenerG; break;
-            case 251: listener = listenerH; break;
-            case -16777216: listener = listenerI; break;
-            case -16777215: listener = listenerJ; break;
-            case -16777214: listener = listenerK; break;
-            case -16777213: listener = listenerL; break;
-            // Layouts 3 to 20 and any other type have no slot and are dropped.
-            default: listener = null;
-        }
+        DisplayListener listener = listenerFor(type);
         // A slot left null is skipped, so a view fills only the slots it draws.
         if (listener != null) {
             listener.onData(packageNumber, type, value);
+        }
+    }
+
+    /**
+     * The listener in the slot of the type, or null if the slot is empty or the type has none.
+     */
+    private DisplayListener listenerFor(int type) {
+        switch (type) {
+            case TYPE_FRAME_0: return listenerA;
+            case TYPE_FRAME_1: return listenerB;
+            case TYPE_FRAME_2: return listenerC;
+            case TYPE_SAMPLE: return listenerD;
+            case TYPE_ACCELERATION: return listenerE;
+            case TYPE_BEAT_RESULT: return listenerF;
+            case TYPE_ACCELERATION_ANALYSIS: return listenerG;
+            case TYPE_AF_RESULT: return listenerH;
+            case TYPE_STATUS: return listenerI;
+            case TYPE_RECORDING_START: return listenerJ;
+            case TYPE_RESET: return listenerK;
+            case TYPE_SIGNAL_FLAGS: return listenerL;
+            // Layouts 3 to 20 and any other type have no slot and are dropped.
+            default: return null;
         }
     }
 
